The three keys of the election add-yours model are written out twice, once in the named getters and again in toImpl, so one changed key can leave the two silently disagreeing. The generic typed reads fail just as poorly: a value of another type gives a bare ClassCastException that says nothing about which field was read. Keep each key in one place. A failed typed read should still throw ClassCastException, but its message should name the field and key, and say whether the request or the stored value is wrong. The concrete class should declare getParticipants as ImmutableList.

The model has three fields, and their keys are bare integers that appear in two places each. getEnabled looks up 809963074, getParticipants looks up -2098301001 and getTitle looks up -1114294257, and toImpl repeats the same three lookups with the same three literals. The header comment admits the cost: a change to a key must be repeated in toImpl. Nothing enforces that. If somebody changes the title key in getTitle only, the class still compiles, getTitle returns the new field, and the object from toImpl still carries whatever sits under the old key.

The second weakness is in the generic reads. getBooleanField, getStringField, getLongField, getModelField and getStringValue all call ElectionAddYoursFieldReader.readValue and cast the result on the spot. The comment in getBooleanField already says that a stored value of another type fails there with ClassCastException. The exception comes straight from the cast, so it can speak of two classes but not of the field name or the key, although both are in hand as str and i.

These two belong together, because a useful message needs the knowledge that is now scattered as literals. To say that a key is the title, and that a title should be a string, the class needs a table of its own fields. Once the table exists, the named getters should take their keys from it, otherwise I would be adding a third copy of each number. So I add a private enum, ElectionField, with a key, a label and an expected value type for each of the three fields.

An enum suits this better than three int constants. Constants would cure the duplication, but the message would then need a separate switch for labels and another for types, and those could drift from the keys. With the enum, one constant line holds everything about a field, and forKey finds it by walking three entries. That walk happens only once a read has failed, so an ordinary generic read pays nothing for it.

For the typed reads I use one private generic method, readCheckedElectionValue, which takes the wanted class. It fetches the value from the same reader with the same arguments, returns it when it is null or an instance of that class, and otherwise throws. Null has to pass through, because a cast of null succeeds today and callers receive null for it. An isInstance test alone would reject null, so the null test comes first.

I keep ClassCastException as the type. Code that catches it today, if there is any, must go on working, and the failure is still a cast that cannot be made. Only the text changes. Returning null on a mismatch would be the tempting alternative, but it would make a wrong request look like an absent field and hide the very problem this is meant to expose.

The message should separate two situations that look alike today. Either the caller asked for the wrong type, or the stored value is not what the record should hold. ElectionField.explain decides by testing the value against the expected type. If the value fits, the request must be at fault, since a matching request would have succeeded. If it does not fit, the stored value is wrong, and I also compare the requested class with the expected one so that a case with both wrong is reported as such.

Take getBooleanField("title", -1114294257) where the reader yields the string "Vote day". Under the present lines the cast to Boolean throws, and neither the name title nor the key is part of what the cast knows. Under the new lines the exception reads: Election add-yours field title (key -1114294257) was read as java.lang.Boolean but the value is a java.lang.String. The title field holds the expected java.lang.String, so the requested type is wrong.

Now take getStringField with the same key and name, where the reader yields the Boolean true. Today this is another bare cast failure. With the table, the second sentence becomes: The title field should hold java.lang.String, so the stored value is wrong. The reader of the message then knows to look at the data and not at the caller. I deliberately leave the value itself out of the text and report only its class, because titles and participants are people's content and should not end up in crash reports.

A key outside the three is possible, since the generic methods accept any int. In that case forKey returns null and the message says that the key is none of the record's own fields, after giving the name, key and both classes. I assume that the generic reads use the same key space as the named getters; that is probably so, but it should be checked against ElectionAddYoursFieldReader. If it were not, only the closing sentence of a failure message would suffer, never a returned value.

toImpl can then stop doing lookups of its own and ask the getters. The obstacle is getParticipants, which is declared as List while toImpl keeps its value in an ImmutableList variable. The lookup already yields an ImmutableList, as the assignment in toImpl proves, so I narrow the return type of getParticipants to ImmutableList. That avoids a cast or another private reader. Callers that go through a List still get one, because ImmutableList is a List, and a narrower return type is a valid override.

The order in toImpl stays enabled, participants, title for the reads and enabled, title, participants for the constructor. The comment that warns about the difference between the two remains true and stays. The class is final and so are its getters, so calling them from toImpl cannot pick up some other implementation. For the participants entry I use List as the expected type instead of ImmutableList, so that a list of another kind coming from the generic reader is not wrongly blamed as bad data.

Some comments have to follow. The header must no longer tell people to repeat key changes in toImpl, the note in getBooleanField should say that the failure names the field, and the ones in getParticipants and toImpl describe a split that disappears. On the caller side, the story prompt model looks this class up by its class object and casts the result to ElectionAddYoursInfoDictIntf. The class name, its public constructor and the interface all stay as they are, so that line compiles and returns what it returns now.

Tests should pin down that toImpl carries the same enabled flag, participants and title as the getters for one tree, including a tree where the optional values are absent. For the generic reads, I want a matching value returned unchanged, null returned as null, and a ClassCastException for each kind of mismatch: a wrong request, a wrong stored value, both at once, and an unknown key. Those cases should check that the name and key appear in the text and that the stored value does not. getStringField and getStringValue should also be shown to agree, since both now use the same checked read.

@@ -2,8 +2,10 @@
  * Read-only model for an election add-yours record holding an enabled flag, a participants list
  * and a title. Named getters read these by integer key through optional or Alt base-class lookups.
  * Generic access by name and key goes through ElectionAddYoursFieldReader, which also supplies the
- * field map for toTreeUpdater. toImpl rereads the same three keys as the getters, so any change to
- * a key must be repeated there. Primitive accessors and several list variants always throw.
+ * field map for toTreeUpdater. The three keys are kept in ElectionField alone; the named getters
+ * take them from there and toImpl is built from the getters. A typed generic read that meets a
+ * value of another type throws a ClassCastException that names the field. Primitive accessors and
+ * several list variants always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,53 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(77);
 
+    /**
+     * The fields of the record: the key each is looked up by, the name it has in error messages
+     * and the type its value should have. The named getters take their keys from here, and a failed
+     * typed read uses the table to tell a wrong request from a wrong stored value.
+     */
+    private enum ElectionField {
+        ENABLED(809963074, "enabled", Boolean.class),
+        PARTICIPANTS(-2098301001, "participants", List.class),
+        TITLE(-1114294257, "title", String.class);
+
+        private final int key;
+        private final String label;
+        private final Class<?> valueType;
+
+        ElectionField(int key, String label, Class<?> valueType) {
+            this.key = key;
+            this.label = label;
+            this.valueType = valueType;
+        }
+
+        /** Finds the field with the given key, or returns null when the key is none of these. */
+        static ElectionField forKey(int key) {
+            for (ElectionField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Says which side is at fault when this field's value could not be read as the requested
+         * type. A value of the expected type means that the request was wrong.
+         */
+        String explain(Class<?> requested, Object value) {
+            if (valueType.isInstance(value)) {
+                return "The " + label + " field holds the expected " + valueType.getName()
+                        + ", so the requested type is wrong.";
+            }
+            String expectation = "The " + label + " field should hold " + valueType.getName();
+            if (requested == valueType) {
+                return expectation + ", so the stored value is wrong.";
+            }
+            return expectation + ", so the stored value and the requested type are both wrong.";
+        }
+    }
+
     public ImmutablePandoElectionAddYoursInfoDict() {
         super(0);
     }
@@ -68,14 +117,14 @@
     public final Boolean getEnabled() {
         // Returns a boxed Boolean from the optional boolean lookup; unboxing it into a boolean
         // without a null check throws NullPointerException if the lookup yields null.
-        return getOptionalBooleanValueByHashCode(809963074);
+        return getOptionalBooleanValueByHashCode(ElectionField.ENABLED.key);
     }
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
         // ElectionAddYoursFieldReader returns an untyped value, so a stored value of another type
-        // fails here with ClassCastException.
-        return (Boolean) ElectionAddYoursFieldReader.readValue(this, str, i);
+        // fails with a ClassCastException that names the field and its key.
+        return readCheckedElectionValue(Boolean.class, str, i);
     }
 
     @Override
@@ -101,18 +150,18 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        // Same reader and cast as getStringValue, so both agree for every name and key.
-        return (String) ElectionAddYoursFieldReader.readValue(this, str, i);
+        // Same checked read as getStringValue, so both agree for every name and key.
+        return readCheckedElectionValue(String.class, str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        return (Long) ElectionAddYoursFieldReader.readValue(this, str, i);
+        return readCheckedElectionValue(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getModelField(String str, int i) {
-        return (TreeNode2) ElectionAddYoursFieldReader.readValue(this, str, i);
+        return readCheckedElectionValue(TreeNode2.class, str, i);
     }
 
     @Override
@@ -158,7 +207,7 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) ElectionAddYoursFieldReader.readValue(this, str, i);
+        return readCheckedElectionValue(String.class, str, i);
     }
 
     @Override
@@ -172,17 +221,17 @@
     }
 
     @Override
-    public final List getParticipants() {
-        // Declared as List, but toImpl stores the same lookup in an ImmutableList variable, so the
-        // value is an ImmutableList.
-        return getOptionalStringListByHashCode(-2098301001);
+    public final ImmutableList getParticipants() {
+        // Declared as ImmutableList, which is what the lookup yields, so that toImpl can pass the
+        // value on without a cast.
+        return getOptionalStringListByHashCode(ElectionField.PARTICIPANTS.key);
     }
 
     @Override
     public final String getTitle() {
         // Title uses the Alt string lookup by key, not the optional lookups used for enabled and
         // participants.
-        return getStringByHashCodeAlt(-1114294257);
+        return getStringByHashCodeAlt(ElectionField.TITLE.key);
     }
 
     @Override
@@ -209,11 +258,10 @@
 
     @Override
     public final ElectionAddYoursInfoDict toImpl() {
-        // Each value is read with the same key as its getter, so toImpl and the getters agree as
-        // long as the keys stay in sync.
-        Boolean enabled = getOptionalBooleanValueByHashCode(809963074);
-        ImmutableList participants = getOptionalStringListByHashCode(-2098301001);
-        String title = getStringByHashCodeAlt(-1114294257);
+        // Each value comes from its getter, so toImpl and the getters cannot disagree about a key.
+        Boolean enabled = getEnabled();
+        ImmutableList participants = getParticipants();
+        String title = getTitle();
         // The constructor takes enabled, title and participants in that order, which differs from
         // the read order above; changing the order passes the values to the wrong parameters.
         return new ElectionAddYoursInfoDict(enabled, title, participants);
@@ -232,4 +280,31 @@
         // their one-entry map by hand.
         return ArgumentChecks.createTreeUpdater(this, ElectionAddYoursFieldReader.getFieldMap(this));
     }
+
+    /**
+     * Reads a value through ElectionAddYoursFieldReader and returns it as the given type. Null is
+     * returned as null; a value of any other type throws a ClassCastException that describes the
+     * field.
+     */
+    private <T> T readCheckedElectionValue(Class<T> type, String str, int i) {
+        Object value = ElectionAddYoursFieldReader.readValue(this, str, i);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, value, str, i));
+    }
+
+    /**
+     * Builds the message for a failed typed read. Only the class of the value is given, never the
+     * value, since titles and participants are user content.
+     */
+    private static String describeMismatch(Class<?> type, Object value, String str, int i) {
+        String message = "Election add-yours field " + str + " (key " + i + ") was read as "
+                + type.getName() + " but the value is a " + value.getClass().getName() + ". ";
+        ElectionField field = ElectionField.forKey(i);
+        if (field == null) {
+            return message + "The key is none of the record's own fields.";
+        }
+        return message + field.explain(type, value);
+    }
 }
